Dragging across the rating bar and typing a comment both trigger repeated work in the rating sheet. A rating intent is sent for every fractional move, even when the whole star count is unchanged, and each emitted state applies the same screen visibility again. Avoid this redundant work so the sheet stays smooth, without changing what the user sees or the rating that is reported.

Two paths here run far more often than their results change. The rating listener converts `rating` with `toInt()` and sends `OnRatingChanged` on every callback, so all fractional positions inside one star produce the same intent. The collector in `initObservers` then handles each emitted state from scratch. In the `Rating` branch it calls `showViews` and `goneViews` every time, and in the `Options` branch it also calls `fiVisibility`, even if the previous emission already put the sheet on that screen. An edit to the comment probably yields a new state as well, so typing likely goes through the `Options` branch once per character.

For the listener, I remember the last whole star count that was sent and skip the intent when the new count equals it. The starting value is -1, which no real rating converts to, so the first callback always goes through, including one that converts to 0. If the bar reports 3.0, 3.5 and 4.0, the present code sends 3, 3 and 4, while the new code sends 3 and 4. The view model still receives every distinct whole value in order. This relies on a repeated `OnRatingChanged` with the same number having no effect of its own, which is probably so but should be checked in the view model. The file's header says that each user action becomes an intent, so that sentence needs the exception spelled out.

For the collector, I keep the screen currently shown and the last applied `allowCustomInput` in local variables inside the `fiLaunchWhenStarted` block. Both start as null, so the first emission always applies its visibility. Take two consecutive `Options` states with `allowCustomInput` true that differ only in the comment: today each one makes three visibility calls, whereas afterwards the first makes three and the second makes none. Keeping the two values separate matters, because a change of `allowCustomInput` while the options screen is already up must still update `viewInput`. Local variables suit this better than fragment properties, since a newly started collection begins with nothing remembered and cannot skip the setup of a fresh view.

I considered `distinctUntilChanged` on `state.state`, but it would also drop emissions that carry new options under an unchanged step, and the list would go stale. For the same reason I leave both `submitList` calls unconditional: the options may differ between two `Rating` states, and consecutive `OptionToggle` states are exactly how a changed selection arrives. `OptionToggle` does not switch screens, so it leaves the remembered screen alone, and `SubmitFeedback` needs no change.

A test should pin down that fractional moves within one star send a single intent, and that moving to another star and back sends each change. It should also confirm that going from `Rating` to `Options` and back to `Rating` still swaps the screens each time, and that flipping `allowCustomInput` during `Options` updates the comment area. The saving per event is modest, but these events arrive in bursts on the main thread while the user is interacting.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that first asks for a star rating, then switches to a feedback step with
  * selectable options and, when allowed, a free-text comment. The result goes back as threshold and
  * rating through the stored callback. One instance is kept in the companion, and show records the
- * caller's callback. Each user action becomes a RatingIntent sent to the view model. initObservers
+ * caller's callback. Each user action becomes a RatingIntent sent to the view model, except a
+ * rating change that stays within the same whole star. initObservers
  * reacts to each emitted state.state: it switches between the rating and options screens,
  * refreshes the option list, or closes the sheet and reports the result.
  */
@@ -141,8 +142,15 @@
                 itemAnimator = null
             }
 
+            // Dragging reports fractions of a star, but only whole stars are sent, so moves within
+            // the same star are skipped. -1 lets the first report through.
+            var lastStars = -1
             ratingBar.setOnRatingChangeListener { _, rating ->
-                viewModel.onIntent(RatingIntent.OnRatingChanged(rating.toInt()))
+                val stars = rating.toInt()
+                if (stars != lastStars) {
+                    lastStars = stars
+                    viewModel.onIntent(RatingIntent.OnRatingChanged(stars))
+                }
             }
 
             etComment.setOnFocusChangeListener { v, hasFocus ->
@@ -211,23 +219,36 @@
 
     private fun initObservers() {
         fiLaunchWhenStarted {
+            // What the views show now. Many states only carry a new rating or comment, so
+            // visibility is touched only when one of these changes.
+            var shownScreen: RatingState.State? = null
+            var shownCustomInput: Boolean? = null
             viewModel.state.collect { state ->
                 when (state.state) {
                     RatingState.State.Rating -> {
                         // The list is filled while still on the rating screen, so the options are
                         // ready when the screen switches.
                         optionAdapter.submitList(state.options)
-                        with(binding) {
-                            viewRatingScreen.showViews()
-                            viewOptions.goneViews()
+                        if (shownScreen != RatingState.State.Rating) {
+                            shownScreen = RatingState.State.Rating
+                            with(binding) {
+                                viewRatingScreen.showViews()
+                                viewOptions.goneViews()
+                            }
                         }
                     }
 
                     RatingState.State.Options -> {
                         // The comment area is shown only when custom input is allowed.
-                        binding.viewInput.fiVisibility(state.allowCustomInput)
-                        binding.viewOptions.showViews()
-                        binding.viewRatingScreen.goneViews()
+                        if (shownCustomInput != state.allowCustomInput) {
+                            shownCustomInput = state.allowCustomInput
+                            binding.viewInput.fiVisibility(state.allowCustomInput)
+                        }
+                        if (shownScreen != RatingState.State.Options) {
+                            shownScreen = RatingState.State.Options
+                            binding.viewOptions.showViews()
+                            binding.viewRatingScreen.goneViews()
+                        }
                     }
 
                     RatingState.State.OptionToggle -> optionAdapter.submitList(state.options)
